Each booking card shows the contact person's mobile number as plain text, but tapping it does nothing. Patients who need to reach the clinic, for example when running late or before cancelling, must copy the number by hand. Tapping the number should open the phone dialer with it already filled in. A missing number or a device without a dialer must not crash the app.

In onBindViewHolder the card's contact number view, txtContactPrsnNo, only gets its text from list.get(position).contactMobile. It has no click listener. The card already has actions for directions, video calls and cancelling, but the contact number on it, which the user could act on, has none. The adapter also already builds intents from booking fields: the direction button makes a navigation Uri from lat and lng, and the video call button starts VideoCallActivity. A dial action fits that existing pattern.

I want ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user confirms the call there. That needs no CALL_PHONE permission and no runtime permission prompt from inside an adapter. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. A number stored with spaces or a leading plus, such as "+91 98765 43210", then gets encoded correctly instead of producing a malformed tel: URI. The listener is set in onBindViewHolder beside the text it belongs to, the same way the other listeners are. It reads list.get(position) just as they do. The work goes into a small private helper so the listener stays one line.

There are two edge cases. First, a booking may come back with an empty or missing contactMobile. Opening a dialer with nothing in it is pointless, so the helper returns early when the trimmed number is blank. Second, tablets and some devices have no app that handles tel: URIs, and then startActivity throws ActivityNotFoundException. The helper catches that and shows a toast through context.showToast, the same way the adapter reports other problems. This needs one new import next to the existing Intent import. The message is a plain string literal, like the reason prompt in the cancel dialog, since I'm not adding resources here.

Examples. For a booking with contactMobile "9876543210", tapping the number today does nothing. With the change, the dialer opens with tel:9876543210. For contactMobile "" or "   ", tapping does nothing both today and after the change, because the blank check returns before any intent is built. For a device with no dialer, the toast appears instead of a crash. The visible text of the card is unchanged in every case, and so are the direction, video call and cancel buttons.

A test should pin down three things. The click fires an ACTION_DIAL intent whose data is the tel URI of the booking's contactMobile. A blank number starts no activity. When no activity resolves, the toast is shown and no exception escapes. Nothing in BookingFragment needs to change, because the constructor it calls keeps its signature.

@@ -10,6 +10,7 @@
 package com.telravex.newappointment.Adapters;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -101,6 +102,14 @@
             hospitalDoctorsHolder.binding.txtDocDeptName.setText(list.get(position).department);
             hospitalDoctorsHolder.binding.txtContactPrsnName.setText("Contact Person : " + list.get(position).contactName);
             hospitalDoctorsHolder.binding.txtContactPrsnNo.setText(list.get(position).contactMobile);
+            // Tapping the contact number opens the dialer with it filled in; the user still
+            // confirms the call there, so no call permission is needed.
+            hospitalDoctorsHolder.binding.txtContactPrsnNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContactNumber(list.get(position).contactMobile);
+                }
+            });
             hospitalDoctorsHolder.binding.txtDocQualiName.setText(list.get(position).course);
             hospitalDoctorsHolder.binding.txtDocConFee.setText("Consultation Fee : ₹" + list.get(position).consultationFee);
             hospitalDoctorsHolder.binding.txtDocConFeeDiscount.setText("Discount : ₹" + list.get(position).discount);
@@ -262,6 +271,23 @@
     }
 
     /**
+     * Opens the phone dialer with the given number. A blank number does nothing, and a device
+     * without a dialer app only shows a toast.
+     */
+    private void dialContactNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            context.showToast("No app available to place a call");
+        }
+    }
+
+    /**
      * Sends the cancellation for booking aBId, with the typed reason under the key "region". A
      * reply status of 1 counts as success; any other status only shows the server's message.
      * Volley errors and a failure to build the request show the generic server error string. Each
